The background services test can pass without this app start doing anything. The stub server probably lives for the whole test run, and several other tests call startApp first. Their statistics events, AB-test fetches and log uploads stay on the server. The waits here only ask whether those lists are non-empty, so they can succeed before this start sends anything. The final check reads the very first upload ever recorded, which may belong to another test. Each check should require a trace that arrives after this test starts the app.

The test starts the app through startApp, then waits on the stub server. It waits for `statEvents()` and `abFetches()` to be non-empty. It also polls a loop that writes a line to the "room" channel and stops an activity until `logUploads()` is non-empty. Finally it asserts that `logUploads().get(0).type` is "log". Every one of these conditions is about whether the server has ever seen something, not whether this start caused it.

The server comes from `AppStart.server()` in a `@BeforeClass` method. The comment in startApp says the first start of the JVM asks for consent and later starts reuse the answer, so application state clearly outlives a single test. The server is probably handed out once per run as well. Other test classes call `BackgroundServicesTest.startApp()`, among them the debug activity, game web actions, video player and zpm tests. If one of them runs first, the server already holds its events, fetches and uploads when this test begins.

Take a concrete case. Say an earlier test left 3 stat events, 1 AB fetch and 2 log uploads. Under the present lines, both stats and AB waits return at once because the lists are not empty. The log wait returns on its first poll, and the assertion inspects the upload at index 0, which came from that earlier test. The test passes even if the reporting, the fetch or the Arc upload were broken for this start. If this test runs first, the baselines are all 0, and the old and new conditions behave the same.

The fix is to count each list before calling startApp and then wait for growth past that count. With the numbers above, the stats wait needs a size greater than 3 and the AB wait needs more than 1. The log wait needs more than 2 uploads, and the assertion reads index 2, the first upload that arrived after the baseline. The counts go in `int` locals taken once, so they are effectively final and the lambdas passed to `AppStart.await` can capture them. No import is needed.

I considered clearing the server's lists before starting instead. That would reach into the server's state, which the file has no API for, and it would change what other tests observe if they rely on the same server. Baselines keep the server untouched and only sharpen this test's own conditions. Giving the logged line a unique text and matching it in the upload is another option. I only know the upload's `type` field from this code, though, so that would rest on fields I would have to guess at.

The log wait currently returns `null` when the list is empty and `true` otherwise. I keep that contract and only swap the condition to a size comparison, so `await` keeps polling while nothing new has arrived. The loop still writes one line and stops one fresh activity per poll, as before. The assertion still checks that the type is "log". It now checks the first new upload, which is at least as strict as before.

One residual edge remains. An upload or event triggered by an earlier test might arrive late, after the baseline is taken, and count as new. Taking the baseline immediately before startApp keeps that window as small as the file allows. It is still strictly better than accepting anything recorded at any time. The check also assumes that each start of the app reports events and fetches experiments again. The existing comment on the stats wait describes events as recorded at start, so that probably holds.

I also explain the shared server at its field, so that a later reader does not reintroduce emptiness checks. The comments above the stats and AB waits are updated to say "this start", since the old wording suggested that this was already what they checked. startApp itself, its signature and its consent handling stay as they are, so every caller compiles and gets the same started state.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
+    /**
+     * The server is handed out by AppStart for the whole run, so when this test begins it may
+     * already hold the events, fetches and uploads of earlier tests that called startApp. The
+     * checks below therefore count what is there before starting and wait for something new.
+     */
     private static StubServer server;
 
     @BeforeClass
@@ -61,12 +66,16 @@
 
     @Test
     public void servicesRunFromTheStart() {
+        // Baselines taken just before this start: anything past them was caused by it.
+        int statsBefore = server.services.statEvents().size();
+        int fetchesBefore = server.services.abFetches().size();
+        int uploadsBefore = server.services.logUploads().size();
         startApp();
         Application app = RuntimeEnvironment.getApplication();
-        // stats: events recorded at start reach the report URL
-        AppStart.await(() -> !server.services.statEvents().isEmpty());
-        // AB test: the experiments fetched from the server are read through the client
-        AppStart.await(() -> !server.services.abFetches().isEmpty());
+        // stats: events recorded at this start reach the report URL
+        AppStart.await(() -> server.services.statEvents().size() > statsBefore);
+        // AB test: this start fetches the experiments, which are read through the client
+        AppStart.await(() -> server.services.abFetches().size() > fetchesBefore);
         // Polls until the client returns a non-null value for pointSwitch, so the check does not
         // depend on when the fetch finishes.
         Map<?, ?> point = AppStart.await(() -> AbTestClient.getValue("pointSwitch", Map.class));
@@ -84,8 +93,9 @@
         AppStart.await(() -> {
             ArcLog.writeLog("room", 2, "test", "a line", "", "", "");
             Robolectric.buildActivity(Activity.class).setup().pause().stop();
-            return server.services.logUploads().isEmpty() ? null : true;
+            return server.services.logUploads().size() > uploadsBefore ? true : null;
         });
-        assertEquals("log", server.services.logUploads().get(0).type);
+        // the first upload after the baseline is the one this test caused
+        assertEquals("log", server.services.logUploads().get(uploadsBefore).type);
     }
 }
